Below API level 28, the two modes of MagnifierLambda that build a magnifier modifier can only report that the magnifier is unsupported. A screen that could do without the magnifier on an older device has no way to say so, and has to keep these modes out of reach itself. Let whoever creates the converter optionally supply a modifier to be returned on those levels instead. Both building modes should honour it. Converters created the way they are today must behave exactly as before on every level, including the unsupported message, and levels with magnifier support must ignore the substitute.

Modes 0 and 2 both end in a branch on MagnifierSupport.isSdkAtLeastP(). When it holds, they assign the result of createMagnifier to modifier; when it does not, they call MultiPurposeDispatcher.throwUnsupported with a fixed message, and modifier is still null at that point, as the comment in mode 0 says. So on an older level the converter has exactly one answer, and whoever built it cannot influence that answer. The class takes a UnitConverter, a MutableValue and a mode byte, and none of those can express what to do when the platform lacks the feature.

That is awkward because a magnifier is often an extra rather than a necessity. A caller may be perfectly happy to show the same content with a plain modifier, but to get that it has to repeat the API level check before it ever reaches this converter. The decision about support already lives here, in the two branches, so this is where the alternative belongs. What is missing is only a value to return.

I add a fourth constructor argument, a ComposeModifier, and keep it in a public final field next to the other three. The existing three-argument constructor stays and delegates with null, where null means that no substitute was given. ComposableBlockLambda creates this class with the three-argument form, once with mode 0 and once with mode 2, so both of those calls still compile and still get a converter that reports the missing support. Nothing changes for a screen until someone deliberately passes a modifier.

I considered a Function0 that produces the substitute on demand, since the building modes already receive a Function0 as their input. It would put off the cost of building the modifier, but it would also add a cast and a second way to end up with null, for an object that is probably cheap. A ready-made modifier is simpler to read and to test. Silently returning some neutral modifier for everyone is not acceptable either: it would hide the unsupported case from callers who rely on hearing about it today.

The two else branches hold the same call with the same message, and each now needs the same choice. Writing the condition twice invites one mode to drift from the other, so I put the choice in one small private method: if there is no substitute it calls throwUnsupported with the unchanged text, and then it returns the field. Each branch simply assigns the result to modifier. If throwUnsupported were ever to return normally, the method would hand back null, which is also what modifier holds there now, so that corner keeps its present outcome.

Take a converter in mode 0 on API level 26, converting a Function0. Today the support check should be false there, so throwUnsupported is called with "Magnifier is only supported on API level 28 and higher." With the three-argument constructor the new code arrives at the same call with the same text. With the four-argument constructor and some modifier m, it skips that call and convert returns m itself, the very same instance. On level 30 the createMagnifier branch is taken in every one of these cases and m is never read.

The shared size needs a word. The size callback is handed to createMagnifier, so when the substitute is returned nothing here ever passes that callback on, and the MutableValue keeps whatever it already holds. I don't want to write a zero size into it, because that would be an invented measurement and the state belongs to the caller. A caller that supplies a substitute should therefore not wait for a size to arrive, and I say so in the comment on the new constructor. The callback converters themselves are still made with the shorter constructor; they only pack sizes and have no use for a substitute.

The file header states that the builder modes need API level 28 or later. That is no longer the whole truth, so it has to mention the substitute. The comment in the mode 0 branch also describes the direct call to throwUnsupported and the null modifier, and it needs to describe the new choice instead. Making use of the option in ComposableBlockLambda is a separate decision, since only that code can know which modifier would be sensible there.

Tests should pin both building modes, because each has its own branch. Below level 28, a converter with a substitute should return that same instance, make no unsupported report and leave the MutableValue untouched; a converter without one, or with an explicit null, should still report the existing message. At level 28 and at a later one, a converter with a substitute should return what createMagnifier gives and not the substitute. Level 27 against 28 is the boundary worth covering, although the comparison itself sits in isSdkAtLeastP and remains to be checked there.

@@ -2,7 +2,9 @@
  * Converter with four modes that share one UnitConverter and one MutableValue. Modes 0 and 2 take
  * a Function0, wrap it in a ContentAdapter and create a magnifier modifier. That modifier's size
  * callback is a new MagnifierLambda in mode 1 or 3. Modes 1 and 3 turn a dp size into pixels and
- * store the packed result in the shared value. The builder modes need API level 28 or later.
+ * store the packed result in the shared value. The builder modes need API level 28 or later to
+ * create a magnifier. Below that they return the substitute modifier given at construction, or
+ * report the missing support if there is none.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
     public final byte mode;
     public final UnitConverter converter;
     public final MutableValue sizeState;
+    /**
+     * What modes 0 and 2 return below API level 28. Null means there is no substitute, and those
+     * modes call throwUnsupported there. The size-packing modes never read it.
+     */
+    public final ComposeModifier unsupportedFallback;
 
+    /**
+     * Creates a converter without a substitute modifier.
+     */
     public MagnifierLambda(UnitConverter unitConverter, MutableValue mutableValue, byte b) {
+        this(unitConverter, mutableValue, b, null);
+    }
+
+    /**
+     * Creates a converter whose modes 0 and 2 return composeModifier below API level 28. No
+     * magnifier is created in that case, so no size is reported and mutableValue keeps the value
+     * it has. From API level 28 on composeModifier is ignored. Passing null is the same as using
+     * the shorter constructor.
+     */
+    public MagnifierLambda(UnitConverter unitConverter, MutableValue mutableValue, byte b, ComposeModifier composeModifier) {
+        this.unsupportedFallback = composeModifier;
         this.mode = b;
         this.converter = unitConverter;
         this.sizeState = mutableValue;
@@ -43,9 +64,9 @@
                     // MagnifierTouchHandlers.
                     modifier = MagnifierSupport.createMagnifier(adapter, sizeCallback, Build.VERSION.SDK_INT == 28 ? magnifierTouchHandlerApi28 : touchHandler);
                 } else {
-                    // Below API 28 throwUnsupported is called and modifier is still null at that
-                    // point.
-                    MultiPurposeDispatcher.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+                    // Below API 28 the substitute is used if there is one; otherwise
+                    // throwUnsupported is called.
+                    modifier = fallbackOrUnsupported();
                 }
                 return modifier;
             }
@@ -67,7 +88,7 @@
                 if (MagnifierSupport.isSdkAtLeastP()) {
                     modifier = MagnifierSupport.createMagnifier(adapter2, sizeCallback2, Build.VERSION.SDK_INT == 28 ? magnifierTouchHandlerApi28 : touchHandler);
                 } else {
-                    MultiPurposeDispatcher.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+                    modifier = fallbackOrUnsupported();
                 }
                 return modifier;
             }
@@ -85,4 +106,15 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Result of the builder modes when the platform has no magnifier: the substitute modifier, or
+     * a call to throwUnsupported if none was given.
+     */
+    private ComposeModifier fallbackOrUnsupported() {
+        if (this.unsupportedFallback == null) {
+            MultiPurposeDispatcher.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+        }
+        return this.unsupportedFallback;
+    }
 }
